The live kirtan screen's first-open copy from Firebase registers a listener that is never removed. It stays attached after the screen closes and keeps the finished screen in memory. If the radio path was empty when the screen opened and radios are added remotely later, that leftover listener inserts them, shows a toast and may even open the player for the requested gurudwara, all from a screen the user already left. The listener should live only as long as it is useful: until the copy succeeds or the screen goes away.

The copy in copyRadios reads RadioList/radios with addValueEventListener, which is a persistent listener. It fires once with the current data and again on every remote change under that path. Nothing ever calls removeEventListener, and the listener is an anonymous inner class of the activity. Firebase therefore keeps a reference to the RadioList instance for as long as the process lives.

After a successful copy, the guard at the top of onDataChange returns early once RADIO_INSERTED is true. No duplicate rows appear then, but the finished activity is still held, and every remote edit runs the callback for nothing. The worse case is the empty path. The first snapshot has no children, so nothing is inserted, the flag stays false and showRadios shows "No radios yet.". The user backs out and finish runs, but the listener remains. When radios later appear remotely, the leftover listener inserts them, commits the flag and calls showRadios on the dead activity. That raises a toast from a screen that no longer exists. If the screen was started with a whichGurudwara extra that matches one of the new names, it goes on to playRadio, which resets the shared playlist and starts AudioPlayerActivity while the user is somewhere else entirely.

Take an example. A first open with whichGurudwara set to some name N finds the path empty, and the user leaves. Later a radio named N is added remotely. Under the present lines it is inserted and the player opens on it unasked. Under the new lines the listener was removed in onDestroy, so nothing happens until the next open, which copies and plays N as intended. In a second case three radios arrive on the first open. Today they are inserted, the flag is set and the listener lives on. Afterwards the listener is removed right after the flag is committed.

One fix the code suggests is switching to addListenerForSingleValueEvent. That would stop the leak, but it changes behaviour the comments rely on: while the screen is open with an empty path, radios added remotely currently fill in and show up. I want to keep that. So the listener stays registered, but only while it can still do something useful. That means until a copy succeeds, or until the activity is destroyed.

To do that the activity needs the reference and the listener it registered. I keep both in fields. addValueEventListener returns the listener it was given, so the existing chained call can assign it without reshaping the anonymous class. Inside onDataChange, when the snapshot had children and the flag is committed, the listener removes itself with radiosRef.removeEventListener(this). Using this, not the field, avoids any dependence on when the field assignment completes relative to the first callback. A new onDestroy override removes the listener if it is still recorded, before calling super. Removing a listener that is already gone is harmless, so the two removals need no coordination beyond the null check.

The guard at the top of onDataChange still matters, but for a different reason. Another open of this screen may have completed the copy while this one was still waiting. The guard's comment currently says it protects against repeat calls of the same listener after success. With self-removal that case no longer arises, so I rewrite the comment. In that branch I also remove the listener, since it has nothing left to do. The comment on the persistent listener needs a sentence about its new lifetime, and the flag comment needs to say the listener goes away there.

Edge cases. onCancelled stays empty; Firebase drops a cancelled listener itself, and the onDestroy removal is then a no-op. An empty snapshot leaves the listener in place exactly as before, so the open screen still reacts to remote additions. The flag, the table contents, the toast texts and the whichGurudwara matching are untouched. The new DatabaseReference field needs its import.

A test should open the screen against an empty path, destroy the activity, then push radios to the path. It should assert that no rows were inserted, the flag is still false and no player activity was started. A second test should deliver a populated snapshot and verify the listener is no longer registered after the first callback.

@@ -26,6 +26,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -52,6 +53,10 @@
     AppDatabase localDb;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    // Set by copyRadios so its listener can be removed once the copy succeeds or the screen goes
+    // away.
+    private DatabaseReference radiosRef;
+    private ValueEventListener radiosListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +103,17 @@
      */
     private void copyRadios() {
         // A persistent listener: it fires once with the current data and again on each remote
-        // change while it stays registered.
-        FirebaseDatabase.getInstance().getReference().child("RadioList").child("radios")
+        // change while it stays registered. It stays only until a copy succeeds or the screen is
+        // destroyed, so an empty path can still fill in while the list is open.
+        radiosRef = FirebaseDatabase.getInstance().getReference().child("RadioList").child("radios");
+        radiosListener = radiosRef
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Guards repeat calls of the same listener. Once a copy has succeeded,
-                        // another onDataChange would insert every radio a second time.
+                        // Another open of this screen may already have copied the radios. Copying
+                        // again would insert every radio a second time, so this listener stops.
                         if (sharedPreferences.getBoolean(AppConstants.RADIO_INSERTED, false)) {
+                            radiosRef.removeEventListener(this);
                             return;
                         }
                         for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
@@ -116,9 +124,11 @@
                             Log.e(TAG, "onDataChange: saved radio " + radio.getName());
                         }
                         // The flag is set only when the snapshot has at least one child. An empty
-                        // path leaves it false, so the copy runs again next time.
+                        // path leaves it false, so the copy runs again next time. After a copy the
+                        // listener has nothing left to do and is removed.
                         if (dataSnapshot.getChildren().iterator().hasNext()) {
                             editor.putBoolean(AppConstants.RADIO_INSERTED, true).commit();
+                            radiosRef.removeEventListener(this);
                         }
                         // Runs even when nothing came, so the user sees the "No radios yet."
                         // toast.
@@ -181,6 +191,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A listener left behind would keep this finished screen alive and could still insert
+        // radios, show a toast or open the player from it after the user has left.
+        if (radiosListener != null) {
+            radiosRef.removeEventListener(radiosListener);
+            radiosListener = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
